Popping the back stack or showing a dialog through the activity router throws when the activity has already saved its state, for example when a background load finishes while the user is in another app. Screen navigation goes through the same fragment manager and is exposed to the same moment. Such requests should wait and be carried out, in the order they were made, when the activity resumes. While any are waiting, later ones should queue behind them. Waiting requests may be forgotten if the activity is destroyed. Otherwise requests should run immediately, as they do today.

The router has three operations that end at the fragment manager of the launcher's activity: popBackStack, navigateTo and showDialog. Each of them acts at the moment it is called. None of them asks whether the manager is in a condition to accept work, so the caller has to know that, and a caller reacting to a finished load usually does not.

The condition that matters is saved state. Once the activity has stopped or saved its instance state, FragmentManager.popBackStack with a name and flag throws an IllegalStateException, and DialogFragment.show does the same because it commits an ordinary transaction. For navigateTo the outcome depends on how showFragment commits, which still has to be checked; it probably uses a normal commit and fails in the same way. If it tolerates state loss instead, the screen could vanish on restore, which is no better for the user.

Take a concrete case. The user presses Home, the activity stops, and a response arrives that calls popBackStack with a backStackName of "list". Under the present lines the call goes straight to the manager with "list" and 0, and the exception comes out of the router. Under the new lines isStateSaved returns true, the pop is stored, and the call returns normally. When the user comes back and the activity resumes, the same pop runs with the same "list" and 0.

The cheap alternatives do not hold up. Dropping the request when the state is saved avoids the exception but leaves the user on the wrong screen with no trace of why. Committing with state loss is open to dialogs only by bypassing show, and the manager offers no such variant for a pop. Asking every caller to check first spreads one rule over the whole program. The router already sits between the callers and the manager, so holding the work there is the smallest place that covers all three operations.

I put the decision in one private method, runWhenStateAllows, which takes the final step as a Runnable. Only that last step is deferred. By then the fragment or dialog already exists and has passed its null check, so a factory that returns nothing still fails at the call site, where the stack trace is useful. For a pop, backStackName is a local variable by that point, so the name used later is the one the caller asked for.

Order needs more care than a plain saved-state check gives. Suppose a navigateTo is held while the activity is stopped, and a popBackStack arrives after the activity has started again but before it has resumed, as can happen when a result is delivered. The manager accepts work by then, so checking only isStateSaved would run the pop first and pop the wrong entry. The method therefore also waits whenever pendingRequests is not empty, and the pop lands behind the navigation it was meant to follow.

For the wake-up I use the activity's lifecycle, which FragmentActivity already exposes, rather than a public method that the activity must remember to call. A hook that nobody calls would turn an exception into a silent loss. The observer is added only when the first request starts to wait and is removed at the resume, so a router that never meets a saved state never registers anything. That also leaves the constructor with its seven arguments, which matters because ActivityNavigatorFactory builds the router with exactly those, giving it a FragmentLauncher on the same activity.

I drain on ON_RESUME rather than ON_START. By the resume the manager has cleared its saved flag on every path, including the one where the state is saved and the activity returns without a full stop. The cost is a short extra wait between start and resume. Adding an observer to a stopped activity may immediately replay ON_CREATE to it, and onHostEvent ignores every event except the resume and the destroy, so that replay does nothing.

A held request may itself lead to another call into the router while the queue is being emptied. If others are still waiting, the new one goes to the end and the same loop reaches it. If the queue is already empty and the state is not saved, it runs at once. The observer is removed before the loop begins, so should the state somehow be saved again at that point, the next request can register it afresh.

Destruction is the limit of what this promises. The requests live in memory and are tied to one activity, so ON_DESTROY clears them; a fragment prepared for a dead activity should not be carried into its replacement. A request made after the manager is destroyed is not held, since no resume will ever come. It goes straight through and meets whatever failure it meets today, which keeps that programming mistake loud instead of hiding it in a list nobody empties.

Starting flows and finishing the activity do not go through this method. Activities can be started without the fragment manager being ready, so there is nothing to wait for. It does mean that a flow started right after a held navigation opens first, and that finishing the activity discards what is waiting. Both seem right to me, because the held work only concerns the contents of this one activity.

A test should move an activity to the stopped state, call navigateTo and then showDialog, and check that neither throws and that nothing reaches the manager until the resume, when the screen arrives before the dialog. A second should add a pop between start and resume with a navigation already waiting, and check that the navigation goes first. A third should destroy the activity with a request waiting and check that it never runs. Finally, a plain call on a resumed activity should reach the manager before the router method returns and leave no observer behind.

@@ -5,6 +5,10 @@
  * activity's fragment manager. Results become intents through SharedNavigationState, and the
  * activity then finishes. FragmentRouter does the same work for a Fragment, using the fragment's
  * host activity and its child manager.
+ *
+ * Work for the activity's fragment manager (pops, screens and dialogs) is held while the activity
+ * has its state saved, and is carried out in order at the next resume. Held work is kept in memory
+ * only and is dropped when the activity is destroyed.
  */
 package ui.navigation;
 
@@ -13,6 +17,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import dialog.DialogRequest;
 import dialog.DialogFactory;
@@ -45,6 +53,10 @@
     public final ScreenRouter screenFactory;
     public final ItemDefaults flowFactory;
     public final FragmentLauncher launcher;
+    // Fragment work waiting for the next resume, oldest first.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    // Registered on the launcher's activity only while requests are waiting.
+    private final LifecycleEventObserver hostObserver = this::onHostEvent;
 
     public ActivityRouter(FragmentActivity activity, DialogFactory router, FlowFactory flowHelper, SharedNavigationState resultFactory, ScreenRouter screenFactory, ItemDefaults flowFactory, FragmentLauncher launcher) {
         // Only resultFactory is null-checked here; the other arguments are stored as given.
@@ -66,7 +78,8 @@
         // With flag 0 this pops every entry above the one named backStackName and keeps that
         // entry; a null name pops only the top entry. It uses the launcher's activity manager, the
         // same one showFragment records entries on.
-        launcher.activity.getSupportFragmentManager().popBackStack(backStackName, 0);
+        runWhenStateAllows(() ->
+                launcher.activity.getSupportFragmentManager().popBackStack(backStackName, 0));
     }
 
     @Override
@@ -84,7 +97,8 @@
         FragmentLauncher launcher = this.launcher;
         // Throws if the screen factory returns no fragment for this screen.
         Intrinsics.checkNotNull(fragment);
-        launcher.showFragment(fragment, options);
+        // The fragment exists already; only placing it may have to wait.
+        runWhenStateAllows(() -> launcher.showFragment(fragment, options));
     }
 
     @Override
@@ -120,7 +134,40 @@
         Intrinsics.checkNotNull(dialogFragment);
         Objects.requireNonNull(launcher);
         // The dialog's class name is its tag, so two dialogs of one class share a tag.
-        dialogFragment.show(launcher.activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
+        runWhenStateAllows(() ->
+                dialogFragment.show(launcher.activity.getSupportFragmentManager(), dialogFragment.getClass().getName()));
+    }
+
+    // Runs the request now if the fragment manager accepts work, and otherwise holds it until the
+    // activity resumes.
+    private void runWhenStateAllows(Runnable request) {
+        FragmentActivity host = this.launcher.activity;
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        // A request also waits behind earlier ones, so that the order of the calls is kept between
+        // start and resume. A destroyed manager never resumes, so nothing is held for it.
+        boolean mustWait = !fragmentManager.isDestroyed()
+                && (fragmentManager.isStateSaved() || !this.pendingRequests.isEmpty());
+        if (!mustWait) {
+            request.run();
+            return;
+        }
+        if (this.pendingRequests.isEmpty()) {
+            host.getLifecycle().addObserver(this.hostObserver);
+        }
+        this.pendingRequests.add(request);
+    }
+
+    private void onHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this.hostObserver);
+            // A request may add another one while it runs; the loop then reaches that one too.
+            while (!this.pendingRequests.isEmpty()) {
+                this.pendingRequests.remove(0).run();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this.hostObserver);
+            this.pendingRequests.clear();
+        }
     }
 
     @Override
